The camera, sensor and recording callbacks in this activity are harder to follow than the little work they do. The accelerometer handler buries its orientation choice three conditions deep, beside a bare threshold and a z value it never uses. The frame callback threads a mutable rotation through two branches, one of which also manages a buffer. Several small methods wrap their whole body in a null check. Simplify these methods so that each decision reads on its own, with the same orientation, frame delivery, timing and stop behaviour as today.

The methods I want to simplify are small, but each makes the reader carry a condition longer than necessary. onSensorChanged is the worst: the sensor type check holds the threshold check, which holds the comparison of the axes, which holds two setOrientation calls, each with a conditional expression as its argument. Nothing comes after those closing braces, so the nesting protects no later code and only hides what is being decided.

Two different questions are mixed in there. The first is whether the device is tilted enough for the reading to mean anything, and the second is which of 0, 90, 180 or 270 the reading stands for. The second is a pure function of x and y, so I give it a private static method, orientationFor, that returns the angle. The callback keeps the first question and makes a single setOrientation call. The limit of 3.0f appears twice in the present condition with no name, so it becomes ORIENTATION_THRESHOLD.

I keep the threshold test in its present form, two strict comparisons joined by an or. Turning it into an early return would mean negating it, and the obvious negation with less-or-equal is not equivalent if a value is NaN. Taking the maximum of the two absolute values has the same flaw, since Math.max returns NaN when either argument is NaN. Sensors probably never report that, but a refactoring has no reason to open the question, and the positive form also reads well next to the comment about keeping the previous orientation.

Some readings show that the result is preserved. For x = 2 and y = -7, the present code passes the threshold on y, finds that x is not the larger axis, sees that y is not positive and sets 270. Under the new lines the same or-condition holds, orientationFor skips its first branch and returns 270. For x = 3 and y = 3 neither comparison is strictly true, so neither version calls setOrientation. A tie such as x = 5 and y = -5 falls to the y axis in both, because the axis comparison is strict, and gives 270.

The local pz is read from event.values[2] and then never used, so it goes. An accelerometer event carries three values, and an unused array read has no other effect, so dropping it changes nothing that anyone can observe. It also stops a reader from wondering whether the z axis plays some part in the choice.

In onFrameReceived the awkward part is rot. It starts at 0, may be assigned in either of two branches, and a comment is needed to say that it stays 0 when directMode is off and the data is null. Between the declaration and the delivery sits the reallocation and copying of frameBuffer, which has nothing to do with delivering. I move the choice of path into a private method, processFrameData, that returns the rotation directly. The no-data case then becomes an explicit return of 0 instead of a default that happens to survive.

The order of the checks in that method matters. With directMode on, the present code hands frameData to processFrame without testing it for null, so the null check must come after the directMode branch. Putting it first would look tidy, but it would silently stop null frames from reaching the controller in direct mode. directMode is still read once per frame, so a frame takes exactly one path even if the flag changes meanwhile.

Take directMode off, frameBuffer at 460,800 bytes and a frame of 1,382,400 bytes. Today the length mismatch allocates a new array, the frame is copied in and processBufferedFrame supplies rot. The new method does the same and returns that value, which onFrameReceived then delivers and returns. With null data and directMode off, rot is 0 today and is 0 afterwards, and deliverFrame still runs. That is why I do not return early from onFrameReceived itself: the encoder would miss a draw that it gets now.

deliverFrame, stopRecording and scheduleFocusReset share a simpler shape: one null check wrapped around everything of interest. A guard at the top says the same with one level less. In stopRecording the guard has to come after the toast, because the toast is displayed even when there is nothing to stop. In deliverFrame the local rec stays, since the recorder field must be read once: EncoderListener sets it back to null through setRecorder when encoding ends, and a second read could see a different value.

The timing in deliverFrame needs the same sequence as before: draw, then set mStartTime if it is 0, then post TimeUpdateTask. TimeUpdateTask subtracts the start time from its own timestamp, so posting before the assignment could display a wildly wrong elapsed value for the first frame. With timestamps 1500 and 4500 after a reset, the first call stores 1500 and the second leaves it alone, which gives 0 and then 3000, just as today.

I considered moving the orientation rule and the buffer handling into classes of their own. That would be more machinery than two short methods deserve, and frameBuffer is a public field that other code may touch, so moving it risks more than it gains. Private methods leave the public surface of the activity alone, and a subclass that happens to declare the same names is not affected, because private methods are neither inherited nor overridden.

A test should pin down the angles for a clear reading on each side of both axes, the tie, and silence at exactly 3 on both axes. For frames it should cover direct mode with null data still reaching processFrame, buffered mode with null data returning 0 while a recorder still draws, and two buffered frames of equal length reusing one array. It should also call stopRecording twice and expect the muxer to be stopped only once. Most of this needs a stand-in camera controller, which a test subclass can probably supply through createCameraController.

@@ -55,6 +55,11 @@
     public static final String TAG = "\u05e8";
 
     /**
+     * Accelerometer reading that x or y must exceed before the orientation is updated.
+     */
+    private static final float ORIENTATION_THRESHOLD = 3.0f;
+
+    /**
      * Replaced by each startRecording call; StopEncoderTask later reads it to have the finished
      * file scanned.
      */
@@ -176,21 +181,24 @@
     // overrided methods
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            float px = event.values[0];
-            float py = event.values[1];
-            float pz = event.values[2];
-            // If both x and y are within ±3, the previous orientation is kept. Otherwise the
-            // larger axis decides: for x = -8, y = 2, x wins and is negative, giving 180; for x =
-            // 1, y = 9.5, y wins and is positive, giving 90.
-            if ((Math.abs(px) > 3.0f) || (Math.abs(py) > 3.0f)) {
-                if (Math.abs(px) > Math.abs(py)) {
-                    cameraController.setOrientation((px > 0.0f) ? 0 : 180);
-                } else {
-                    cameraController.setOrientation((py > 0.0f) ? 90 : 270);
-                }
-            }
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
+        float px = event.values[0];
+        float py = event.values[1];
+        // If both x and y are within the threshold, the previous orientation is kept.
+        if ((Math.abs(px) > ORIENTATION_THRESHOLD) || (Math.abs(py) > ORIENTATION_THRESHOLD)) {
+            cameraController.setOrientation(orientationFor(px, py));
+        }
+    }
+
+    /**
+     * The larger axis decides: for x = -8, y = 2, x wins and is negative, giving 180; for x = 1,
+     * y = 9.5, y wins and is positive, giving 90. On a tie y decides.
+     */
+    private static int orientationFor(float px, float py) {
+        if (Math.abs(px) > Math.abs(py)) {
+            return (px > 0.0f) ? 0 : 180;
+        }
+        return (py > 0.0f) ? 90 : 270;
     }
 
     @Override
@@ -253,10 +261,9 @@
         ToastUtil.show("stop record");
         // Clearing mediaEncoder makes a repeated call a no-op; frameRecorder and mStartTime are
         // reset later by the encoder callbacks.
-        if (mediaEncoder != null) {
-            mediaEncoder.stopRecording();
-            mediaEncoder = null;
-        }
+        if (mediaEncoder == null) return;
+        mediaEncoder.stopRecording();
+        mediaEncoder = null;
     }
 
     @Override
@@ -285,19 +292,7 @@
                                 float[] transform,long timestamp){
 
 
-        // With directMode off and null data, rot stays 0 and deliverFrame still runs.
-        int rot = 0;
-        if(directMode){
-            rot = this.cameraController.processFrame(frameData,format,frameWidth,frameHeight);
-        }else if(frameData != null){
-            // The buffer is reallocated only when it is null or the frame length changes, for
-            // example from 460,800 to 1,382,400 bytes; otherwise the same array is overwritten.
-            if(this.frameBuffer == null||this.frameBuffer.length != frameData.length){
-                frameBuffer = new  byte[frameData.length];
-            }
-            System.arraycopy(frameData,0,frameBuffer,0,frameData.length);
-            rot = this.cameraController.processBufferedFrame(this.frameBuffer, frameWidth, frameHeight);
-        }
+        int rot = processFrameData(frameData, format, frameWidth, frameHeight);
 
         // The camera timestamp is divided by RecordConfig.TIMESTAMP_UNIT before delivery, so
         // mStartTime and the elapsed value shown on the button use that unit.
@@ -306,6 +301,25 @@
         return rot;
     }
 
+    /**
+     * Passes the frame to the camera controller, directly or through frameBuffer, and returns the
+     * rotation it reports. With directMode off and null data the result is 0.
+     */
+    private int processFrameData(byte[] frameData, int format, int frameWidth, int frameHeight) {
+        // In direct mode null data is passed on too, so this check comes first.
+        if(directMode){
+            return this.cameraController.processFrame(frameData,format,frameWidth,frameHeight);
+        }
+        if(frameData == null) return 0;
+        // The buffer is reallocated only when it is null or the frame length changes, for
+        // example from 460,800 to 1,382,400 bytes; otherwise the same array is overwritten.
+        if(this.frameBuffer == null||this.frameBuffer.length != frameData.length){
+            frameBuffer = new byte[frameData.length];
+        }
+        System.arraycopy(frameData,0,frameBuffer,0,frameData.length);
+        return this.cameraController.processBufferedFrame(this.frameBuffer, frameWidth, frameHeight);
+    }
+
 
     /**
      * Removing the task before posting it keeps at most one focusTask pending on the view; a null
@@ -313,10 +327,9 @@
      */
     public void scheduleFocusReset(@Nullable View snackbar) {
 
-        if (snackbar != null) {
-            snackbar.removeCallbacks(focusTask);
-            snackbar.post(focusTask);
-        }
+        if (snackbar == null) return;
+        snackbar.removeCallbacks(focusTask);
+        snackbar.post(focusTask);
     }
 
     public void onFocusChanged(boolean focused) {
@@ -330,13 +343,12 @@
      */
     public void deliverFrame(int rot,float[] transform,long timestamp){
         VideoEncoder rec = this.frameRecorder;
-        if(rec != null){
-            rec.drawFrame(rot,transform,GlUtil.IDENTITY_MATRIX);
-            if(this.mStartTime == 0){
-                this.mStartTime = timestamp;
-            }
-            runOnUiThread(new TimeUpdateTask(this,timestamp));
-        }
+        if(rec == null) return;
+        rec.drawFrame(rot,transform,GlUtil.IDENTITY_MATRIX);
+        if(this.mStartTime == 0){
+            this.mStartTime = timestamp;
+        }
+        runOnUiThread(new TimeUpdateTask(this,timestamp));
 
     }
 
